TableInput decides between its two reading modes, the in-memory cache filled by loadAll() and the live cursor, separately in each navigation method. next(), absolute() and first() repeat the same branch, and the range check for the cache sits in a separate private method. size() and loadAll() also each open and close their own throwaway result set from the supplier. Every new navigation or counting feature would have to copy this again. The mode switch and the throwaway result set handling should each live in one place. Positions, return values and exceptions seen by callers stay the same.

TableInput has two reading modes. When loadedRows is non-null, everything is served from memory and rowIndex is the 0-based current row. Otherwise reads go through a lazily opened cursor obtained from resultSetSupplier. The three public navigation methods, next(), absolute(int) and first(), all have the same body: if loadedRows is set, call seekRow with a memory index, otherwise call applyToResultSet with a lambda that moves the cursor. Only two things differ between them: the memory target (rowIndex + 1, row - 1, 0) and the cursor lambda (rs.next(), rs.absolute(row), rs.first()). The range check with its comment about keeping the last row current sits in seekRow, which nothing else calls.

A second, smaller duplication is the "separate result set" pattern. size() in cursor mode and loadAll() both do try (ResultSet rs = resultSetSupplier.get()) { ... } so that the working cursor is left alone and the extra result set is always closed. Each spells out the try-with-resources by hand, with its own comment saying the cursor is not touched.

My plan is to collapse the navigation branch into one private method that takes the memory target and the cursor movement as a ResultSetFunction<Boolean>. If loadedRows is null it delegates to applyToResultSet. Otherwise it does the range check that seekRow does today and stores the target in rowIndex. seekRow then goes away, because its whole body moves into the new method with the same condition (row >= loadedRows.size() || row < 0 returns false and leaves rowIndex unchanged) and the same comment. The three public methods become one-line calls. I keep the cursor movements as lambdas exactly as written now rather than switching to method references, so nothing depends on how the connectivity ResultSet declares or overloads next and first.

For the separate result set I add a second private helper next to applyToResultSet. It takes a ResultSetFunction<R>, opens a result set from the supplier in a try-with-resources, applies the function and returns its result. It declares SQLException because ResultSetFunction.apply does. loadAll() then calls it with rs -> new LoadedRows(rs) and keeps its existing catch, which turns an SQLException into utilities.error(e, Messages.TABLE_LOAD_ERROR). size() passes the counting loop as the function. Since applyToResultSet and the new helper now sit side by side and differ only in which result set they use, I give both short javadoc comments that state the difference, so the next person picks the right one.

I considered the other obvious shape, a single abstraction over "the current mode" with two implementations for memory and cursor. The code suggests it, since getValue(String, Class) also branches on loadedRows. But getValue's cursor branch has its own catch-all error message with column and type, and the memory branch throws its own column-not-found error. Folding them together would either change those messages or need a heavier structure than this small class warrants. The navigation branches really are identical in shape, so one helper removes the repetition without touching error reporting.

One consequence for size() needs care. The helper declares SQLException, so size() now needs a catch even though its counting loop only calls rs.next(). The present code compiles with no catch and no throws clause, so next() and close() on this ResultSet type probably raise no checked SQLException. The catch is therefore unreachable in practice. I convert it with EngineUtilities.asRuntimeException(e), the same conversion applyToResultSet already uses, so the behaviour of cursor-side SQL failures stays uniform and nothing a caller sees changes. Runtime exceptions from the supplier or from next() pass straight through, as they do today.

loadAll() keeps its guarantees. The result set is still closed when loading ends, whether by success, by the SQLException path, or by the runtime "Too many rows" error that LoadedRows throws past MAX_ROWS. loadedRows is assigned only when the constructor returns normally, and rowIndex is reset to -1 right after. The comment above the try, that a separate result set is read and closed and the open cursor is left alone, stays true because the helper only touches resultSetSupplier.

Now the values. Take a loaded table of three rows with rowIndex 2, the last row. Today next() calls seekRow(3). 3 >= 3, so it returns false and rowIndex stays 2. Under the new helper, next() passes 3 as the memory target. The same comparison fails the same way, it returns false, and getValue(colName, type) still reads row 2. absolute(1) today calls seekRow(0) and sets rowIndex to 0. Afterwards it passes 0 and ends with rowIndex 0. absolute(0) gives -1 in both versions, fails the row < 0 test and returns false. first() on an empty loaded table targets 0, hits 0 >= 0 and returns false in both versions.

Cursor mode needs one check. The new next() computes rowIndex + 1 before the helper looks at loadedRows, whereas today the addition only happens inside the loaded branch. In cursor mode that value is simply not used, and computing it has no side effect. Take an object deserialized with rowIndex 2 and no cache. next() evaluates 3, finds loadedRows null and calls applyToResultSet. ensureCursor replays three next() calls and decrements rowIndex to -1, then the lambda advances once more to the fourth row, just as today. rowIndex is read before the replay, but only as the unused argument, so the order does not matter.

The return type also deserves a look. applyToResultSet with a ResultSetFunction<Boolean> returns a Boolean that is unboxed to boolean, exactly what happens today when the compiler infers R as Boolean from rs -> rs.next(). The helper returns boolean, so next(), absolute() and first() keep their boolean signatures, and the while (it.next()) loops over a TableInput go on working unchanged.

The constructor taking a Supplier<ResultSet> is used by callers and tests with their own lambdas. Nothing about how the supplier is called changes. It is still called once per loadAll(), once per size() in cursor mode and once per cursor reopen. The serialized fields are also untouched: resultSetSupplier, loadedRows and rowIndex keep their names and meaning, the private method that goes away is not a field, and writeObject is unchanged, so previously written objects still read back.

A test should pin navigation in both modes through the public methods only. On a loaded table of three rows, next() should succeed three times and then fail, the last row should still be readable after the failing call, and absolute(1), absolute(0) and first() should give true, false and true. On a cursor-backed table, size() should count correctly and leave the cursor where it was, and loadAll() should load the same rows. Any existing test that constructs TableInput from a lambda supplier already drives both paths and should pass as it is.

@@ -260,12 +260,16 @@
             return loadedRows.size();
         } else {
             // Counted on a separate result set, so the cursor position is kept.
-            try (ResultSet rs = resultSetSupplier.get()) {
-                int count = 0;
-                while (rs.next()) {
-                    count++;
-                }
-                return count;
+            try {
+                return applyToSeparateResultSet(rs -> {
+                    int count = 0;
+                    while (rs.next()) {
+                        count++;
+                    }
+                    return count;
+                });
+            } catch (SQLException e) {
+                throw EngineUtilities.asRuntimeException(e);
             }
         }
     }
@@ -291,11 +295,7 @@
      * @return true if the new row is valid, false if there are no more rows 
      */
     public boolean next() {
-        if (loadedRows != null) {
-            return seekRow(rowIndex + 1);
-        } else {
-            return applyToResultSet(rs -> rs.next());
-        }
+        return moveTo(rowIndex + 1, rs -> rs.next());
     }
 
     /**
@@ -305,11 +305,7 @@
      * @return true if the new row is valid, false if to the beginning/after the end of table
      */
     public boolean absolute(int row) {
-        if (loadedRows != null) {
-            return seekRow(row - 1);
-        } else {
-            return applyToResultSet(rs -> rs.absolute(row));
-        }
+        return moveTo(row - 1, rs -> rs.absolute(row));
     }
 
     /**
@@ -318,11 +314,7 @@
      * @return true if the new row is valid
      */
     public boolean first() {
-        if (loadedRows != null) {
-            return seekRow(0);
-        } else {
-            return applyToResultSet(rs -> rs.first());
-        }
+        return moveTo(0, rs -> rs.first());
     }
 
     /**
@@ -360,8 +352,8 @@
     public void loadAll() {
         // Reads a separate result set from the supplier and closes it once loading ends. An open
         // cursor is left untouched.
-        try (ResultSet rs = resultSetSupplier.get()) {
-            loadedRows = new LoadedRows(rs);
+        try {
+            loadedRows = applyToSeparateResultSet(rs -> new LoadedRows(rs));
             // Reset so that the first next() lands on row 0.
             rowIndex = -1;
         } catch (SQLException e) {
@@ -369,6 +361,26 @@
         }
     }
     
+    /**
+     * Applies an operation to a separate result set taken from {@link #resultSetSupplier} and
+     * closes that result set afterwards. The cursor and {@link #rowIndex} are not touched.
+     *
+     * @param op  operation to apply
+     * @return result of the operation
+     * @throws SQLException  if a SQL error occurs
+     */
+    private <R> R applyToSeparateResultSet(ResultSetFunction<R> op) throws SQLException {
+        try (ResultSet rs = resultSetSupplier.get()) {
+            return op.apply(rs);
+        }
+    }
+
+    /**
+     * Applies an operation to the cursor, opening it first if needed.
+     *
+     * @param op  operation to apply
+     * @return result of the operation
+     */
     private <R> R applyToResultSet(ResultSetFunction<R> op) {
         try {
             // SQLException from the operation is rethrown unchecked, so public callers need no
@@ -394,16 +406,23 @@
     }
 
     /**
-     * Moves to the Nth row in data.
+     * Moves to another row in whichever mode is active.
+     *
+     * @param loadedRow  0-based target row within {@link #loadedRows}, used when the table is
+     *                   loaded into memory
+     * @param cursorMove  movement applied to the cursor otherwise
      * @return true if sucessfully moved, false if outside of available rows
      */
-    private boolean seekRow(int row) {
+    private boolean moveTo(int loadedRow, ResultSetFunction<Boolean> cursorMove) {
+        if (loadedRows == null) {
+            return applyToResultSet(cursorMove);
+        }
         // A target out of range leaves rowIndex unchanged, so after a failing next() the last row
         // is still current.
-        if (row >= loadedRows.size() || row < 0) {
+        if (loadedRow >= loadedRows.size() || loadedRow < 0) {
             return false;
         }
-        rowIndex = row;
+        rowIndex = loadedRow;
         return true;
     }
 
